When adding a comment, creating a post or creating a poll times out, the user is told to make sure the device has network connected. That advice is misleading, because the server may already have received the request and stored the item. A user who follows it and submits again can end up with a duplicate. After a timeout on any of these three actions, the error text should say that the comment, post or poll may have gone through, and ask the user to check before trying again. Every other connection failure should keep the present text.

The three calls that create content are `addComment`, `addNewPost` and `createPoll`. Each has an `onFailure` that receives a `Throwable` named `t`, ignores it, and emits an ERROR `Resource` with the fixed text "Please make sure your device has network connected." So a phone in airplane mode and a server that answers too slowly lead to exactly the same message.

For these calls the two cases mean different things to the user. With no connection, nothing reaches the server, so reconnecting and submitting again is the right advice. With a timeout, the request may have been delivered in full and only the reply is missing. The server may then hold the comment, post or poll already, and a second submission can create another one. The client cannot know which happened, so the honest text is that the item may exist and is worth checking for.

The information needed is already in `onFailure`, because Retrofit hands over the exception. A read timeout arrives as `java.net.SocketTimeoutException`, which is a subclass of `java.io.InterruptedIOException`. OkHttp's overall call timeout, if the client sets one, arrives as a plain `InterruptedIOException`. Testing for the superclass covers both, and it needs only one import from the standard library.

I want the decision in one place, so I add a private function, `submitFailureMessage`, that takes the `Throwable` and the text to use for a timeout. Each of the three callbacks supplies its own sentence, because where to look differs: a comment is checked on its post, while a post or poll is checked in the feed. The connectivity text is the `else` branch, with the same wording as today. A shared callback base class would also work, but it would bring a generic type over the response envelope just to choose between two strings.

I also consider retrying automatically after a timeout and decide against it. A silent retry would cause the very duplicate I want to avoid, unless the server recognises repeated requests, and nothing in these callbacks suggests that it does. Giving the `Resource` a new status for an unknown outcome would be more expressive, but every observer that branches on the status would probably need changes. An ERROR with a better message fits what observers already handle.

Take `addComment` when the server stores the comment but the reply is too late, so `t` is a `SocketTimeoutException`. Under the present lines the observer gets `Status.ERROR`, null data and "Please make sure your device has network connected." Under the new lines it gets the same status and the same null data, but the message is "Your comment may have been added. Please check the post before trying again."

Now take `createPoll` with the device offline, where `t` is typically an `UnknownHostException`. That is an `IOException` but not an `InterruptedIOException`, so `submitFailureMessage` falls to its `else` branch. The observer gets the connectivity text both before and after the change, which is correct, because the poll never leaves the phone.

Some failures stay imprecise. A timeout while still connecting is also reported as a `SocketTimeoutException`, although the request has not been sent. The new text says "may have", so it remains true, and checking first costs the user little. A reply that the converter cannot parse also ends in `onFailure`, and there the server has probably handled the request too. However, the exception type for that depends on the converter, and a request body that fails to serialise can look much the same, so I leave those cases on the connectivity text instead of guessing.

Nothing changes for the code that makes these calls. `FeedRepository` passes the service, the executor and the request to all three functions, and those signatures stay as they are. Only the message string differs, and only after a timeout. If some screen compares the message with the connectivity text, it would now miss the timeout case; that seems unlikely, but it still has to be checked. The comment at the top of the file describes how results are reported, so I add a sentence on this exception to the fixed text.

A test should use a fake service whose call invokes `onFailure` with a chosen exception. For each of the three functions, a `SocketTimeoutException` must give ERROR, null data and that function's own sentence, and a plain `InterruptedIOException` must give the same result. An `UnknownHostException` and an ordinary `RuntimeException` must both still give the connectivity text. Checking the three sentences separately matters, because a text copied into the wrong callback would otherwise pass unnoticed.

@@ -7,6 +7,9 @@
  * success only with HTTP 200, a non-null body and a SUCCESS status in the envelope; the payload,
  * message and refresh_jwt_token are then passed on. Several helpers write request values into the
  * payload before emitting it, so observers can match the result to the item they acted on.
+ * A call that creates a comment, post or poll and then times out gets its own ERROR text, since the
+ * server may have handled it; any other failure without a usable reply gets the fixed connectivity
+ * text.
  */
 package com.renrovel.data.source.remote
 
@@ -39,6 +42,7 @@
 import com.renrovel.data.model.VotePollResponseDataModel
 import com.renrovel.data.model.VotersListDataModel
 
+import java.io.InterruptedIOException
 import java.util.concurrent.Executor
 
 import retrofit2.Call
@@ -351,8 +355,14 @@
     private fun enqueueAddComment(apiService: DraftApiService, request : AddCommentRequest, liveData: MutableLiveData<Resource<FeedPostDataModel.Comment>>){
         apiService.addComment(request).enqueue(object : Callback<TestObjectClass<FeedPostDataModel.Comment>> {
             override fun onFailure(call: Call<TestObjectClass<FeedPostDataModel.Comment>>, t: Throwable) {
-                liveData.value =
-                    Resource(Status.ERROR, null, "Please make sure your device has network connected.")
+                // After a timeout the comment may already be on the post, so the text must not
+                // simply invite the user to send it again.
+                liveData.value = Resource(
+                    Status.ERROR, null,
+                    submitFailureMessage(
+                        t, "Your comment may have been added. Please check the post before trying again."
+                    )
+                )
             }
 
             override fun onResponse(call: Call<TestObjectClass<FeedPostDataModel.Comment>>, response: Response<TestObjectClass<FeedPostDataModel.Comment>>) {
@@ -377,8 +387,13 @@
     private fun enqueueAddNewPost(apiService: DraftApiService, request : AddNewPostRequest, liveData: MutableLiveData<Resource<AddNewFeedResponseDataModel>>){
         apiService.addNewPost(request).enqueue(object : Callback<TestObjectClass<AddNewFeedResponseDataModel>> {
             override fun onFailure(call: Call<TestObjectClass<AddNewFeedResponseDataModel>>, t: Throwable) {
-                liveData.value =
-                    Resource(Status.ERROR, null, "Please make sure your device has network connected.")
+                // A timed-out post may already be in the feed.
+                liveData.value = Resource(
+                    Status.ERROR, null,
+                    submitFailureMessage(
+                        t, "Your post may have been published. Please check the feed before trying again."
+                    )
+                )
             }
 
             override fun onResponse(call: Call<TestObjectClass<AddNewFeedResponseDataModel>>, response: Response<TestObjectClass<AddNewFeedResponseDataModel>>) {
@@ -404,8 +419,13 @@
     private fun enqueueCreatePoll(apiService: DraftApiService, request : CreatePollRequest, liveData: MutableLiveData<Resource<AddNewFeedResponseDataModel>>){
         apiService.createPoll(request).enqueue(object : Callback<TestObjectClass<AddNewFeedResponseDataModel>> {
             override fun onFailure(call: Call<TestObjectClass<AddNewFeedResponseDataModel>>, t: Throwable) {
-                liveData.value =
-                    Resource(Status.ERROR, null, "Please make sure your device has network connected.")
+                // A timed-out poll may already be in the feed.
+                liveData.value = Resource(
+                    Status.ERROR, null,
+                    submitFailureMessage(
+                        t, "Your poll may have been created. Please check the feed before trying again."
+                    )
+                )
             }
 
             override fun onResponse(call: Call<TestObjectClass<AddNewFeedResponseDataModel>>, response: Response<TestObjectClass<AddNewFeedResponseDataModel>>) {
@@ -426,6 +446,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Picks the ERROR text for a failed call that creates something on the server. After a timeout
+     * the request may have been handled and only the reply lost, so timeoutMessage is used to ask
+     * the user to check before sending it again. Every other Throwable gives the connectivity text.
+     */
+    private fun submitFailureMessage(t: Throwable, timeoutMessage: String): String {
+        return when (t) {
+            // Covers SocketTimeoutException, its subclass, as well as a timeout of the whole call.
+            is InterruptedIOException -> timeoutMessage
+            else -> "Please make sure your device has network connected."
+        }
     }
 
     private fun enqueueDeleteComment(apiService: DraftApiService, request : DeleteCommentRequest, liveData: MutableLiveData<Resource<SelectableItem>>){
